A recycled attachment row can show the wrong preview. If the new attachment is not uploading, uploaded or failed, or is uploaded but has no known type, the picture from the previous attachment stays beside the new name. The row can also contradict itself: an attachment flagged both uploading and successful shows its final size next to the running progress, over an empty preview. Every part of the row should agree on one upload status, with uploading taking precedence, and the preview should be empty whenever there is nothing to show. Rows in a single clear status should look as they do today.

The row is driven by three booleans on the model: isUploading, isUploadSuccess and isUploadError. Each part of the row that depends on them reads them by itself. The size looks only at isUploadSuccess, the progress only at isUploading, and the preview goes through all three in a fixed order. Nothing in these lines guarantees that exactly one flag is true, so the parts can reach different conclusions about the same attachment.

The more visible problem is the preview. Its when has three branches and no else, and the comment above it says outright that the previous image stays if none of the states holds. The uploaded branch has a similar hole: it works inside attachmentType?.let, so a null type sets nothing. The pending load is cancelled first, which stops a late photo from arriving, but cancelling is not the same as choosing an image for the new attachment. The header comment promises that a recycled row keeps nothing from a previous attachment, and for the image that is not true today.

This matters because holders are reused. The adapter calls holder.bind(items[position]) on whatever holder it is given, so the image view may well carry something from another item. An attachment with no flag set is probably one whose upload has not begun; how often that happens in practice depends on the code that fills the flags and still has to be checked. The binding should not rely on the answer.

A concrete case: a holder is first bound to an attachment with isUploadError true, so it shows ic_cloud_off. It is then bound to one where all three flags are false. Under the present lines the name changes, the size and the progress are both GONE, and no branch of the when runs, so the failed-upload icon remains next to an attachment that has not failed. With the new lines the second bind resolves to UploadState.None and calls setImageResource(0), which leaves the preview empty.

The second case is isUploading and isUploadSuccess both true. Today the size is VISIBLE, the progress is VISIBLE and the image is empty, because the image checks isUploading first. Afterwards the status is UploadState.InProgress for all of them: the size is GONE, the progress is VISIBLE and the image is empty. The hidden size is a deliberate change in what the user sees, and it follows the precedence that the preview already uses.

The smallest fix would be an else branch in the image code and a fallback for the null type. That would cure the stale picture but leave three separate readings of the flags, and the size would still disagree with the preview. I prefer to reduce the flags once in bind to a private enum with four values and pass the result to the parts that depend on it. The order of precedence then stands in one function. The when over the enum names all four values, so a reader can see that each has an image, and there is no silent fall-through.

I keep the enum private to the view holder rather than adding a status to AttachmentEntity. The entity lives in the network package and its flags are probably read elsewhere, so a new property there would widen the change for no gain to this row. The constructor and the signature of bind stay as they are, so the adapter needs no change.

The status has to be resolved after super.bind(itemModel), because the helper functions read model, and the base class presumably assigns it there. Reading the flags before that call would risk using the previous attachment, which is the very kind of mistake I want to remove. The name does not depend on the upload at all, so bindFileName keeps its empty parameter list.

For an uploaded attachment I turn the let into a when over a local attachmentType. A null type empties the image, an image type loads model.url with the Jpeg icon as placeholder as before, and any other type shows its own icon. The second clearLoad in the non-image case can go, since bindAttachmentImage already cancels any load on the same view just before it dispatches. For null I choose an empty preview over a generic icon, since the present code names no icon for an unknown type and borrowing the Jpeg one would be misleading.

Some combinations keep their result. Successful and failed together still counts as uploaded, because success is checked before error both today and in the new function. Uploading and failed together still shows the progress and an empty image. A failed upload alone still shows ic_cloud_off with the size and the progress hidden. The comments on the stale image and on the null type become false, so they have to be rewritten, along with the header, which should now describe the single status.

A test should bind the same holder twice, since a fresh row hides the problem. I would pin down a failed attachment followed by one with no flags, and a non-image uploaded attachment followed by an uploaded one with a null type, both ending with an empty preview. A third case should set isUploading and isUploadSuccess together and expect the size hidden and the progress shown. One plain case per single flag then guards the ordinary look of the row. These need an inflated ItemFileAttachmentBinding, so they probably belong with tests that have Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row: file name, formatted size, upload progress and a preview image, plus a
- * remove button that reports the bound attachment to the click listener. bind refreshes each part
- * from the upload flags isUploading, isUploadSuccess and isUploadError. It sets visibility both
- * ways, so a recycled row keeps nothing from a previous attachment.
+ * remove button that reports the bound attachment to the click listener. bind reduces the upload
+ * flags isUploading, isUploadSuccess and isUploadError to one state and refreshes each part from
+ * it. Visibility is set both ways and every state sets the image, so a recycled row keeps nothing
+ * from a previous attachment.
  */
 package com.cyvarel.ngbt.android.app.messenger.question.attachments.adapter
 
@@ -22,6 +23,15 @@
     private val itemClickListener: ListItemClickListener<AttachmentEntity>?
 ) : BaseListViewHolder<AttachmentEntity>(binding.root) {
 
+    // The one upload state that all parts of the row are drawn from. None means that no upload
+    // flag is set on the attachment.
+    private enum class UploadState {
+        InProgress,
+        Uploaded,
+        Failed,
+        None
+    }
+
     init {
         // Set once in init, but model is read at click time, so the listener gets whichever
         // attachment is bound then; a null listener makes the click do nothing.
@@ -32,17 +42,29 @@
 
     override fun bind(itemModel: AttachmentEntity) {
         super.bind(itemModel)
-        bindFileSize()
+        // Resolved after super.bind, because it reads the flags of the newly bound model.
+        val uploadState = resolveUploadState()
+        bindFileSize(uploadState)
         bindFileName()
-        bindProgressVisibility()
-        bindAttachmentImage()
+        bindProgressVisibility(uploadState)
+        bindAttachmentImage(uploadState)
     }
 
-    private fun bindFileSize() {
+    private fun resolveUploadState(): UploadState =
+        // The flags are checked in order, so a model flagged both uploading and successful counts
+        // as still in progress.
+        when {
+            model.isUploading -> UploadState.InProgress
+            model.isUploadSuccess -> UploadState.Uploaded
+            model.isUploadError -> UploadState.Failed
+            else -> UploadState.None
+        }
+
+    private fun bindFileSize(uploadState: UploadState) {
         with(binding) {
             fileSize.text = DecimalUtils.getFormattedFileSize(context, model.size)
             // The size text is always set but shown only once the upload has succeeded.
-            fileSize.visibility = if (model.isUploadSuccess) {
+            fileSize.visibility = if (uploadState == UploadState.Uploaded) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -56,9 +78,9 @@
         }
     }
 
-    private fun bindProgressVisibility() {
+    private fun bindProgressVisibility(uploadState: UploadState) {
         with(binding) {
-            progress.visibility = if (model.isUploading) {
+            progress.visibility = if (uploadState == UploadState.InProgress) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -66,33 +88,30 @@
         }
     }
 
-    private fun bindAttachmentImage() {
-        // If none of the three states holds, the previous image stays as it was; a pending photo
-        // load of a previous attachment is cancelled so it cannot overwrite the new image.
+    private fun bindAttachmentImage(uploadState: UploadState) {
+        // A pending photo load of a previous attachment is cancelled so it cannot overwrite the
+        // new image. Every state then sets the image; resource 0 clears the ImageView.
         PhotoUtils.clearLoad(binding.fileImage)
-        when {
-            // The branches are checked in order, so a model flagged both uploading and successful
-            // shows the empty image; resource 0 clears the ImageView.
-            model.isUploading -> binding.fileImage.setImageResource(0)
-            model.isUploadSuccess -> setUploadedAttachmentImage()
-            model.isUploadError -> binding.fileImage.setImageResource(R.drawable.ic_cloud_off)
+        when (uploadState) {
+            UploadState.Uploaded -> setUploadedAttachmentImage()
+            UploadState.Failed -> binding.fileImage.setImageResource(R.drawable.ic_cloud_off)
+            UploadState.InProgress,
+            UploadState.None -> binding.fileImage.setImageResource(0)
         }
     }
 
     private fun setUploadedAttachmentImage() {
-        // A null attachmentType sets no image. Image types load their url with the Jpeg icon as
-        // placeholder, and other types show their own icon.
-        model.attachmentType?.let {
-            if (it.isImage) {
-                PhotoUtils.loadPhoto(
-                    binding.fileImage,
-                    model.url,
-                    placeholder = AttachmentType.Jpeg.iconRes
-                )
-            } else {
-                PhotoUtils.clearLoad(binding.fileImage)
-                binding.fileImage.setImageResource(it.iconRes)
-            }
+        // A null attachmentType empties the image. Image types load their url with the Jpeg icon
+        // as placeholder, and other types show their own icon.
+        val attachmentType = model.attachmentType
+        when {
+            attachmentType == null -> binding.fileImage.setImageResource(0)
+            attachmentType.isImage -> PhotoUtils.loadPhoto(
+                binding.fileImage,
+                model.url,
+                placeholder = AttachmentType.Jpeg.iconRes
+            )
+            else -> binding.fileImage.setImageResource(attachmentType.iconRes)
         }
     }
 
